The fragment starts a list load in three places: at view creation, on pull-to-refresh, and when a better location arrives. Each repeats the same two steps of building a task and executing it. Closing a task's spinner is also written out three times: after a load, on cancel, and when the view is destroyed. Only two of those copies check the dialog for null.

I want one way to start a load and one way to close its spinner, so that a later change to either only has to be made once. Behaviour should stay exactly as it is today.

Today a load is started by the same pair of statements in three places. In `setData` they run when `isBetterLocation` accepts the new reading. In the pull-to-refresh listener they run unconditionally. At the end of `ListInit` they run for the first load. Each time the fragment assigns a fresh `GetDataTask` to `mGetDataTask` and calls `execute((Void) null)`. That assignment matters: `onDestroyView` relies on `mGetDataTask` pointing at the most recent task so it can cancel it and close its dialog.

If someone later changes how a load starts, every copy has to be found and changed the same way. Examples would be cancelling a task still in flight, or passing parameters. Missing one copy would make refresh, first load and location loads behave differently without anything signalling it.

The spinner has the same problem on the other side of the task's life. `onPostExecute` and `onCancelled` each carry the same four-line guarded `pDialog.dismiss()`. `onDestroyView` reaches into the inner class and calls `mGetDataTask.pDialog.dismiss()` directly, without the null check the other two use.

The constructor always assigns `pDialog`, so that inconsistency is harmless today. It is still the kind of drift that comes from copying. It also means the outer fragment depends on a private field of its inner task instead of asking the task to clean up after itself.

I plan two small helpers that each own one of these steps. A private `startLoad()` on the fragment creates the task, stores it in `mGetDataTask` and executes it. All three call sites then reduce to a single call. A package-level `closeDialog()` on `GetDataTask` holds the guarded dismiss. `onPostExecute`, `onCancelled` and `onDestroyView` all call it.

I put `startLoad` right after `ListInit` so it sits next to the first load it serves. I put `closeDialog` right after the task's constructor, which already explains the dialog's lifecycle. I update that comment so it names the helper the three exits now share.

I considered a few alternatives the code suggests. One is to have `ListInit` call `setData()` for its first load. That would be wrong: `setData` also copies `mCurrentLocation` into `mOldCurrentLocation`, and it only starts a load when `isBetterLocation` agrees. A refresh must bypass that check on purpose, as its comment says, so a refresh cannot go through `setData` either.

Another option is to move the dismiss into a shared `finally`-like spot. But `AsyncTask` calls exactly one of `onPostExecute` and `onCancelled`, and `onDestroyView` is an independent path. A plain helper called from all three is the simplest form that keeps each path's other work in place. That other work is the adapter binding and `onRefreshComplete` in one case, and clearing `mGetDataTask` in the other.

Behaviour should stay identical. Take the first reading, such as a fix at 47.9188, 106.9179 stamped 60000 ms. At that point `mOldCurrentLocation` is null, so `isBetterLocation` returns true. Before and after the refactor, `setData` starts exactly one task, stores it in `mGetDataTask`, and then sets `mOldCurrentLocation` to that reading. Now suppose a second reading arrives that is newer but 250 m less accurate than the first's 20 m. The difference is 250, which is over 200, so `isBetterLocation` returns false. In both versions no task starts and `mGetDataTask` still refers to the earlier task.

For the dialog, the one visible difference is in `onDestroyView`. It now goes through the null check. Because `pDialog` is never null after construction, the dismiss still happens every time it did before.

A few edge cases need checking. `onCancelled` still clears `mGetDataTask` after closing the dialog, so the comment about not cancelling the task again stays true. `onPostExecute` still dismisses before `onRefreshComplete`, so the order the user sees is unchanged.

If `onDestroyView` runs after a task has already finished normally, it cancels an ended task and dismisses an already dismissed dialog. That is the same pair of calls as today. The cancel call itself is untouched: the guard now lives in `closeDialog`, and it guards only against a null field.

A test should pin the invariants. Calling `onLocationChanged` with a first fix should leave a non-null task in `mGetDataTask`. A pull-to-refresh should replace it with a new instance. Destroying the view while a load is pending should leave no dialog showing. Existing callers only construct the fragment and call `onLocationChanged`, and both signatures stay as they are.

@@ -159,7 +159,7 @@
 		if (mGetDataTask != null)
 		{
 			mGetDataTask.cancel(true);
-			mGetDataTask.pDialog.dismiss();
+			mGetDataTask.closeDialog();
 		}
 		super.onDestroyView();
 	}
@@ -240,8 +240,7 @@
 		// On the first call mOldCurrentLocation is null, so a load always starts.
 		if (this.isBetterLocation(mOldCurrentLocation, mCurrentLocation))
 		{
-			mGetDataTask = new GetDataTask();
-			mGetDataTask.execute((Void) null);
+			startLoad();
 		}
 
 		// Updated whether or not a load started, so each reading is compared only with the one
@@ -259,12 +258,20 @@
 			{
 				// A refresh uses whatever mCurrentLocation holds now, without the isBetterLocation
 				// check.
-				mGetDataTask = new GetDataTask();
-				mGetDataTask.execute((Void) null);
+				startLoad();
 			}
 		});
 
 		Log.d(TAG, "Load list");
+		startLoad();
+	}
+
+	/**
+	 * Starts a new GetDataTask for whatever mCurrentLocation holds now and keeps it in
+	 * mGetDataTask, so onDestroyView can cancel the latest load.
+	 */
+	private void startLoad()
+	{
 		mGetDataTask = new GetDataTask();
 		mGetDataTask.execute((Void) null);
 	}
@@ -322,9 +329,20 @@
 		public GetDataTask()
 		{
 			super();
-			// Each task gets its own spinner dialog. It is shown in onPreExecute and dismissed in
-			// onPostExecute, onCancelled or onDestroyView.
+			// Each task gets its own spinner dialog. It is shown in onPreExecute and dismissed
+			// through closeDialog from onPostExecute, onCancelled or onDestroyView.
 			pDialog = new CustomProgressDialog(getActivity(), R.drawable.ic_spinner, "");
+		}
+
+		/**
+		 * Closes this task's spinner; shared by onPostExecute, onCancelled and onDestroyView.
+		 */
+		void closeDialog()
+		{
+			if (pDialog != null)
+			{
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -382,10 +400,7 @@
 				imgEmpty.setVisibility(View.VISIBLE);
 			}
 
-			if (pDialog != null)
-			{
-				pDialog.dismiss();
-			}
+			closeDialog();
 			// Ends the pull-to-refresh animation for every load, including the first one and
 			// location-triggered ones.
 			mList.onRefreshComplete();
@@ -394,10 +409,7 @@
 		@Override
 		protected void onCancelled()
 		{
-			if (pDialog != null)
-			{
-				pDialog.dismiss();
-			}
+			closeDialog();
 			// Clears the reference so onDestroyView does not try to cancel this task again.
 			mGetDataTask = null;
 		}
